The compaction test looks only at a single user's farms and counts them once, right after the screen reports success. A compaction that lost another user's farms, or left a database that no longer keeps new records, would still pass. Please extend the coverage so that farms belonging to a second user are shown to survive, farms stored after a compaction are shown to be kept, and every count is taken from the database as reopened from its file. The existing checks on the status text, the backup file and the last-compaction date must remain.

The setup stores three farms, ES-1, ES-2 and ES-3, all owned by USUARIO, and commits them together. The only case then opens the compaction screen, waits for the status to move off "Compactando...", expects "Compactado", checks that the backup file exists and expects getListExploByUser to return three farms for USUARIO. That is a fair happy path, but compaction rewrites the whole module database, and the case looks at one owner's slice of it.

The first gap is ownership. The module database can hold farms of several users, since every Explotacion carries its own usuario. Nothing in the setup stores a farm for anyone but USUARIO, so a compaction that kept only the current user's records would be indistinguishable from a correct one. That is exactly the kind of loss a user would notice late, because the person who compacts still sees all of their own farms.

The second gap is what happens afterwards. The case never writes to the database once it has been compacted. If the swap of files left the application pointing at the wrong one, or left it in a state where new objects do not persist, reading three old farms back would not reveal it. A farm stored after the compaction, committed, and then looked up again covers that directly.

The third gap is subtler. The present count runs before the explicit closeBDD call, so it uses whichever connection the compaction left behind. That connection may well be a fresh one, but the case does not establish it. A count is stronger when the database is closed first and the DAO has to open it again, which is how the setup already makes its own first DAO call. I want that for every count, so closing and counting belong together in one small helper, contarGranjas, and no case can forget the first half.

Two concrete runs show the difference. Suppose a compaction keeps USUARIO's farms and drops those of a second owner who had two. Under the present lines there is no second owner, the count for USUARIO gives 3, and the case passes. With the new case, vecino@granja.example owns ES-4 and ES-5; the count for that owner gives 0 where 2 is expected, and the failure names the problem. With a correct compaction the two counts are 2 and 3.

Now suppose the compacted database reads well but does not retain new records. The present lines again see 3 and pass. In the new case ES-6 is stored for USUARIO after "Compactado" appears and is committed, and the count after reopening gives 3 instead of 4. With a healthy database it gives 4. I expect 4 rather than merely more than three, because an exact figure also catches a farm being duplicated or one of the original ones vanishing at the same moment.

To write these cases without copying the whole screen dance three times, I split the existing body along its natural seams. Going through the home drawer and confirming that the started activity is CompactarBDD becomes abrirDesdeElMenu, which returns the intent. Building the screen, tapping the button, waiting and asserting "Compactado" becomes compactar. Because both helpers keep their assertions, every case still proves that the drawer leads to the right screen and that the compaction reports success before any farm is counted. Building a farm also moves out of the setup loop into guardarGranja, which takes the owner as well as the explo, so that the second owner's farms are built precisely like the first's, with the same idFami and the same estado.

An alternative is to put the second owner's farms into the setup and add one more assertion to the existing case. That is shorter, but it makes a single case fail for several unrelated reasons, and the first failing assertion hides the rest. Separate cases each say in their name what was lost. It also leaves the shared setup small: three farms for one user, with anything extra stored by the case that needs it. The comment beside the setup's commit says the compaction must keep exactly three farms, which stops being true for every case, so it has to say instead that cases adding farms commit them themselves.

I also consider a case that compacts twice in a row. It is tempting, since the second run meets a backup that is already there, but how the screen is meant to treat an existing backup is something that still has to be checked, and I would rather not pin down a guess. The same goes for what the header shows before any compaction has ever been made. Both are worth settling separately; neither is needed to close the gaps above.

The order inside each case matters. The extra farms of the second owner are committed before the drawer is opened, so they are part of what gets compacted. In the other case ES-6 is stored only after the helper has seen "Compactado", so it really goes into the compacted database and not into the old one. guardarGranja does not commit on its own, which keeps the setup's single commit for its three farms intact.

The existing case keeps its name and its sequence. It still requires the backup to exist, still expects three farms, and still closes the database before building the second screen that has to show today's date. The only difference in what it checks is that the three farms are now read after a reopen, which is stricter. The closing that follows is still needed, because the count opens the database again.

Nothing outside the test has to change. The DAO calls are the ones already made here, only with another owner passed in, and the one new assumption is that getListExploByUser really separates farms by owner, as its name suggests. If it did not, the second-owner case would report 5 where 2 is expected, which would be worth knowing as well. The opening comment describes a single pass through the screen, so it should be brought in line with the wider set of cases.

@@ -1,7 +1,8 @@
 /*
  * Seeds a module database with three farms for one user, opens the compaction screen from the home
- * drawer and compacts it. It then checks the screen's status text, the backup file, the farm count
- * and the last-compaction date shown by a freshly built screen. preparar must run before any
+ * drawer and compacts it. The cases check the status text, the backup file and the last-compaction
+ * date on a freshly built screen, that the farms of every user survive on disk, and that the
+ * compacted database still takes new farms. preparar must run before any
  * screen is built, because the module name, the preferences user and the stored farms are all read
  * from shared state. cerrar closes the database afterwards.
  */
@@ -52,6 +53,9 @@
      */
     private static final String USUARIO = "compactar@granja.example";
 
+    /** Owns farms in the same database but never opens the screen. */
+    private static final String OTRO_USUARIO = "vecino@granja.example";
+
     @Before
     public void preparar() throws Exception {
         StandInServer.start();
@@ -64,17 +68,10 @@
         Db4oHelper.closeBDD();
         RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", 0).edit().putString("usuario", USUARIO).commit();
         for (String explo : new String[]{"ES-1", "ES-2", "ES-3"}) {
-            FicadiPK id = new FicadiPK();
-            id.setExplo(explo);
-            id.setIdFami("126");
-            Explotacion e = new Explotacion();
-            e.setId(id);
-            e.setUsuario(USUARIO);
-            e.setEstado("C");
-            DAOFactory.getInstance().getExplotacionDAO().store(e);
+            guardarGranja(USUARIO, explo);
         }
-        // One commit after the loop writes all three farms together, and the compaction must keep
-        // exactly these three.
+        // One commit after the loop writes all three farms together. A case that stores more farms
+        // commits them itself.
         DAOFactory.getInstance().getExplotacionDAO().commit();
     }
 
@@ -83,8 +80,26 @@
         Db4oHelper.closeBDD();
     }
 
-    @Test
-    public void compactarDesdeElMenuConservaLasGranjas() throws Exception {
+    /** Stores one farm for the given owner and leaves the commit to the caller. */
+    private static void guardarGranja(String usuario, String explo) throws Exception {
+        FicadiPK id = new FicadiPK();
+        id.setExplo(explo);
+        id.setIdFami("126");
+        Explotacion e = new Explotacion();
+        e.setId(id);
+        e.setUsuario(usuario);
+        e.setEstado("C");
+        DAOFactory.getInstance().getExplotacionDAO().store(e);
+    }
+
+    /** Closes the database first, so the farms are counted from the file as reopened. */
+    private static int contarGranjas(String usuario) throws Exception {
+        Db4oHelper.closeBDD();
+        return DAOFactory.getInstance().getExplotacionDAO().getListExploByUser(usuario, false).size();
+    }
+
+    /** Picks the compaction entry in the home drawer and returns the intent it starts. */
+    private Intent abrirDesdeElMenu() throws Exception {
         Singleton.getInstance().setPlantaList(new ArrayList<>()); // filled at login
         Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("usuario", new Usuario())).setup().get();
         ListView menu = home.findViewById(R.id.listDrawer);
@@ -94,6 +109,11 @@
         Intent abrir = shadowOf(home).getNextStartedActivity();
         assertEquals(CompactarBDD.class.getName(), abrir.getComponent().getClassName());
 
+        return abrir;
+    }
+
+    /** Compacts from a newly built screen and requires it to report success. */
+    private void compactar(Intent abrir) throws Exception {
         Activity compactar = Robolectric.buildActivity(CompactarBDD.class, abrir).setup().get();
         Toques.toca(compactar.findViewById(R.id.button_optionDefrag));
         TextView estado = compactar.findViewById(R.id.textView_option_flag_defrag);
@@ -101,15 +121,40 @@
         // instead of timing out.
         Esperas.hasta(10, () -> !estado.getText().toString().equals("Compactando..."));
         assertEquals("Compactado", estado.getText().toString());
+    }
+
+    @Test
+    public void compactarDesdeElMenuConservaLasGranjas() throws Exception {
+        Intent abrir = abrirDesdeElMenu();
+        compactar(abrir);
         // The backup is named after the module set in preparar and sits in the app's private data
         // directory.
         File copia = new File(RuntimeEnvironment.getApplication().getDir("data", 0), "CompactarBDD.db4o.bak");
         assertTrue(copia.exists());
-        assertEquals(3, DAOFactory.getInstance().getExplotacionDAO().getListExploByUser(USUARIO, false).size());
+        assertEquals(3, contarGranjas(USUARIO));
         // With the database closed, the second screen has to read the last compaction back on its
         // own, and its header must hold today's date in dd/MM/yyyy form.
         Db4oHelper.closeBDD();
         TextView ultima = Robolectric.buildActivity(CompactarBDD.class, abrir).setup().get().findViewById(R.id.headerListSync);
         assertTrue(ultima.getText().toString().contains(new SimpleDateFormat("dd/MM/yyyy").format(new Date())));
     }
+
+    @Test
+    public void compactarConservaLasGranjasDeOtroUsuario() throws Exception {
+        guardarGranja(OTRO_USUARIO, "ES-4");
+        guardarGranja(OTRO_USUARIO, "ES-5");
+        DAOFactory.getInstance().getExplotacionDAO().commit();
+        compactar(abrirDesdeElMenu());
+        assertEquals(2, contarGranjas(OTRO_USUARIO));
+        assertEquals(3, contarGranjas(USUARIO));
+    }
+
+    @Test
+    public void laBaseCompactadaAdmiteGranjasNuevas() throws Exception {
+        compactar(abrirDesdeElMenu());
+        // Stored only now, so the farm goes into the compacted database.
+        guardarGranja(USUARIO, "ES-6");
+        DAOFactory.getInstance().getExplotacionDAO().commit();
+        assertEquals(4, contarGranjas(USUARIO));
+    }
 }
